The start button on the practice summary page only says "开始学习" or "继续学习". It gives no idea how far the user has got, and once every question is done it falls back to "开始学习", as if nothing had been practised. The label is also computed only when the page is first created, so it goes stale after the user returns from the quiz. The button should show real, current progress.

Today `updateStartButton` gathers every question id from the four lists in the video's exam and asks `QuestionHistoryMgr.countDoneByQuestionIds` how many of them the current user has done. It then picks between two labels. It shows "继续学习" only when `doneCount > 0 && doneCount < total`, and "开始学习" for everything else. That means a user who has finished the whole exam sees the same label as a newcomer. A user halfway through sees "继续学习" with no number attached.

The method is called once, from `onCreate`. Starting the quiz from this page leaves the activity on the back stack. When the user comes back, `onCreate` does not run again, so the button keeps whatever it showed before the quiz.

I want the label to carry the progress and to be recomputed whenever the page comes to the foreground. Overriding `onResume` and calling `updateStartButton` there covers both the first launch and every return, because `onResume` always follows `onCreate`. So I move the call out of `onCreate` instead of keeping both, which avoids querying the history twice on first launch. This is safe because `engVideo` and `engVideoMenu` are already assigned in `onCreate` by then.

I considered refreshing only in the quiz launch path, but `openWordQuiz` only caches the menu and starts the next activity. The natural moment to refresh is when this page is visible again, not when it leaves. The `try`/`catch` and the zero-total early return stay as they are, so an exam-less video or a failing lookup still shows "开始学习".

The branching changes as follows:
- `doneCount >= total` now shows "再练一次".
- Any other positive count shows "继续学习 (done/total)".
- Zero or negative still shows "开始学习".

I test `>=` rather than `==` on purpose. The collected list keeps duplicate ids, so `total` counts entries. The history lookup probably counts matching rows, and the two need not line up exactly. Checking the completed case first also guarantees that the shown fraction never has a numerator above its denominator.

Examples with 10 collected ids:
- 4 done shows "继续学习" today and "继续学习 (4/10)" afterwards.
- 10 done shows "开始学习" today and "再练一次" afterwards.
- 0 done shows "开始学习" both before and after.

The inline example comment and the method's javadoc both describe the old two-label rule, so I rewrite them to match. The click listener and the quiz launch are untouched.

A test should cover four cases:
- All four labels: no questions, none done, some done with the exact "(4/10)" text, and all done.
- A recreated history count after a simulated resume, checking that the label changes without recreating the activity.
- A history lookup that throws still yields "开始学习".

@@ -72,8 +72,6 @@
         TextView tvListenPracticeCount = findViewById(R.id.tvListenPracticeCount);
         tvListenPracticeCount.setText(String.valueOf(listenPracticeCount));
 
-        updateStartButton();
-
         RadarChartView radarChart = findViewById(R.id.radarChart);
         radarChart.setValues(new float[]{0.85f, 0.7f, 0.6f, 0.55f, 0.75f, 0.65f});
 
@@ -90,9 +88,18 @@
                 .putValue("app_version", currentVersion));
     }
 
-    /**
-     * The label is "继续学习" only when some but not all questions are done; no questions, all or none
-     * done, or any exception from the history lookup gives "开始学习".
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quiz records answers in the question history, so the label is recomputed every time
+        // the page comes back to the foreground instead of only once in onCreate.
+        updateStartButton();
+    }
+
+    /**
+     * The label is "继续学习 (done/total)" when some but not all questions are done and "再练一次" once
+     * every question is done; no questions, none done, or any exception from the history lookup
+     * gives "开始学习".
      */
     public final void updateStartButton() {
         TextView btnStart = findViewById(R.id.btnStartStudy);
@@ -118,12 +125,14 @@
 
             String userId = UserDataMan.getUserDataMan().getUserId();
             QuestionHistoryMgr hisMgr = QuestionHistoryMgr.getInstance(this);
-            // E.g. 10 ids with 4 done gives the continue label, while 0 or 10 done gives the start
-            // label.
+            // E.g. 10 ids with 4 done gives "继续学习 (4/10)", 10 done gives "再练一次", and 0 done
+            // gives the start label.
             int doneCount = hisMgr.countDoneByQuestionIds(userId, allQuestionIds);
 
-            if (doneCount > 0 && doneCount < total) {
-                btnStart.setText("继续学习");
+            if (doneCount >= total) {
+                btnStart.setText("再练一次");
+            } else if (doneCount > 0) {
+                btnStart.setText("继续学习 (" + doneCount + "/" + total + ")");
             } else {
                 btnStart.setText("开始学习");
             }
